When the avatar purchase request (function 4488) comes back with success flag 1, the user only hears about it if the bought avatar is found among the first group's items on screen. If the reply carries an empty id, or the avatar is not in that group, the purchase succeeds silently with no toast at all. If the id matches more than one item, the toast appears once per match. A successful purchase should always be acknowledged exactly once, with a sensible text when the server sends no message. Marking items and updating the account avatar should work as they do today.

Today the flag 1 branch does all of its user-facing work inside the loop over `activity.group1Items`. The `Toast.makeText(activity, message, ...)` call and the `AccountFragment.accountInfo.setAvatar(...)` update sit inside the `if` that compares `"" + protocolItem.getId()` with `headId`. So the success toast is tied to finding a match. If `headId` is null or empty, the whole loop is skipped. If no group 1 item carries that id, the comparison never succeeds. In both cases the server has confirmed a purchase and the screen stays quiet. The group 2 case is a real one: the existing comment says only group 1 is searched, and the list response puts every non-zero type into group 2.

The opposite problem comes from the same placement. If two group 1 items share the id, each match shows its own toast, so the user gets the same message twice in a row. The account avatar is also set twice. That is harmless, but it is the same sign that per-reply work is being done per item.

The cause is that two kinds of work are mixed. Relabelling `priceText`, calling `markBought`, clearing the selections and showing `checkIcon` belong to each matching item. Acknowledging the reply and updating the shared account belong to the reply as a whole. I keep the per-item work in the loop exactly as it is. I declare a `ProtocolItem boughtItem = null` before the `headId` check and assign it on every match, so the last match wins, as the repeated `setAvatar` calls do now. The toast and the account update move below the `headId` block, still inside the flag 1 branch, so they run once per reply. The account update runs only when `boughtItem` is non-null and `AccountFragment.accountInfo` is non-null. That keeps the existing rule that an unknown item or a missing account leaves the shared avatar alone.

The code itself suggests one alternative: also search group 2 so that the match, and with it the toast, is found there. That would fix only one of the silent cases. The empty-id case would stay silent, and group 2 marking is a separate piece of behaviour whose item list this runnable does not touch today. Tying the acknowledgement to the reply instead of to a match covers every case with one rule, and it does not widen what gets marked as bought. The comment about group 1 therefore stays true, and I leave it as it is.

Once the toast no longer depends on a match, it can fire for replies that never produced one before. So I also make its text safe. When `message` is null or equal to `""`, the toast uses `successText`, the `R.string.avatar_buyok` string the loop already writes into the bought item's price label. Otherwise it shows the server message as before. The flag -1 dialog and the toast in the final else branch are untouched, and so are the list-response path and the buy-state relabelling with `buyedText`.

Some examples. A reply with flag 1, id "12" and a message, where group 1 holds one item with id 12: today the item is marked, relabelled and checked, one toast appears and the avatar updates. Afterwards the result is the same, with the toast raised just after the loop instead of inside it. The same reply when item 12 is in group 2: today nothing visible happens. Afterwards the message is toasted once and the account avatar stays unchanged. With flag 1 and an empty id, today nothing happens; afterwards the message is toasted. With two group 1 items both matching "12", today there are two toasts; afterwards there is one, and the avatar comes from the second item as before.

Two comments need care. The comment on the static `accountInfo` field moves with the update it describes. The header comment's description of flag 1 must now say that the message is always toasted once, with the bought-text fallback, and that marking and the avatar update still depend on a non-empty id that matches a group 1 item.

A test should drive the runnable with an `ActionResult` for 4488 and flag 1 in four cases: a matching id, an id only present in group 2, an empty id, and duplicate matches. It should check that exactly one toast appears each time, that `markBought` and `setAvatar` happen only when group 1 matches, and that a null message toasts the buy-ok text.

@@ -2,8 +2,10 @@
  * Applies a server reply to the avatar screen on the UI thread. A DataListResponse is split by
  * item type into two groups that fill the screen's two sections; the loading and failure views
  * then hide and the scroll view shows. An ActionResult with function id 4488 is handled by its
- * flag. Flag 1 with a non-empty id marks the matching group 1 item as bought and updates the
- * shared account avatar. Flag -1 opens a tip dialog, and any other flag toasts the server message.
+ * flag. Flag 1 always toasts the server message once, falling back to the bought text when the
+ * message is empty; with a non-empty id it also marks the matching group 1 item as bought and
+ * updates the shared account avatar. Flag -1 opens a tip dialog, and any other flag toasts the
+ * server message.
  * ActionResults with other ids are ignored.
  */
 package com.norrobex.user;
@@ -67,6 +69,9 @@
             if (funId == 4488) {
                 if (1 == resultCode) {
                     String headId = result.getId();
+                    // The last group 1 item whose id matches headId, or null when none does, for
+                    // example when the avatar sits in group 2 or the id is empty.
+                    ProtocolItem boughtItem = null;
                     if (headId != null && !headId.equals("")) {
                         // Only group 1 is searched, so an item in group 2 is never marked as
                         // bought here.
@@ -80,15 +85,12 @@
                                 if (("" + protocolItem.getId()).equals(headId)) {
                                     protocolItem.markBought();
                                     itemView.priceText.setText(successText);
-                                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                                     activity.clearGroup1Selection();
                                     activity.clearGroup2Selection();
                                     itemView.checkIcon.setVisibility(View.VISIBLE);
-                                    // AccountFragment.accountInfo is a static field, and the
-                                    // avatar update is skipped while it is null.
-                                    if (AccountFragment.accountInfo != null) {
-                                        AccountFragment.accountInfo.setAvatar(protocolItem.getAvatar());
-                                    }
+                                    // The toast and the account update wait until the loop ends,
+                                    // so they happen once however many items match.
+                                    boughtItem = protocolItem;
                                 } else if (1 == protocolItem.getBuyState()) {
                                     // Other items that are already bought (buy state 1) get the
                                     // bought label as the loop passes over them.
@@ -96,6 +98,15 @@
                                 }
                             }
                         }
+                    }
+                    // A success reply is always acknowledged, even when no item on screen matches.
+                    // An empty server message falls back to the bought text.
+                    String toastText = (message == null || message.equals("")) ? successText : message;
+                    Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+                    // AccountFragment.accountInfo is a static field, and the avatar update is
+                    // skipped while it is null or when no group 1 item matched.
+                    if (boughtItem != null && AccountFragment.accountInfo != null) {
+                        AccountFragment.accountInfo.setAvatar(boughtItem.getAvatar());
                     }
                 } else if (-1 == resultCode) {
                     // A flag of -1 gets a dialog instead of a toast. Its text puts the
